The screen capture flow does not survive its activity being recreated. When the device rotates, or the system reclaims the activity while a permission prompt, the folder picker, the overlay settings or the capture consent is open, every check runs again and a second request opens on top of the first. A requested action that was switched along the way is forgotten too. The flow should carry on from the request the user is already answering, with the same action and overlay information, and ask for nothing twice. A fresh launch must behave as it does today.

The activity is a chain of requests. onCreate reads the action from the extras, runs checkPrerequisites and then askOverlayPermission, and from there each launcher callback starts whatever comes next. The class comment describes the end of that chain: startScreenCapture requests consent, and mediaProjectionLauncher starts the service. Nearly all of the time the activity spends alive is spent waiting for an answer from another screen.

The weak point is that onCreate pays no attention to savedInstanceState beyond handing it to super. A second instance created in the middle of the chain cannot tell that a request is already open, so it starts at the top. Rotation is the obvious trigger. Whether the manifest keeps this activity alive through a configuration change still has to be checked, but that would not cover the system reclaiming the process while the user is in the settings screen or the folder picker.

The activity result library makes this worse rather than better. Its registry saves the outstanding request codes and delivers the answer to the new instance, because launchers registered in the same order get the same keys. So the first request is still live, its answer still arrives, and the rerun of the checks puts a competing request beside it. The right behaviour after a recreation is mostly to do nothing and let the callback fire.

Take a recording, action 1, with storage and overlay access already in place and the consent screen showing. Today a recreation runs checkPrerequisites, which passes, then askOverlayPermission, and the chain reaches startScreenCapture again, so a second consent screen is requested. With the change, the new instance restores PROJECTION_CONSENT, launches nothing, and the one open consent screen answers to mediaProjectionLauncher.

The action itself can also be lost. fallbackToRecordAction switches the action to a recording on API 23 when the overlay is missing, but that lives only in takeAction. Suppose the extra is 2 and the fallback has made it 1. After a recreation today readActionFromExtras puts 2 back, and the consent callback, which branches on takeAction, follows the wrong branch if the earlier consent arrives at that point. With the saved state, takeAction is 1 again before any callback runs.

I want one field that says which request is open, and I want it impossible to launch something without recording it. Setting a flag by hand before each launch and clearing it in each callback would work, but it spreads the same two assignments over five launchers, and the first one forgotten leaves the activity waiting for nothing. Wrapping the launcher keeps both halves in one place. registerStep clears pendingStep before it passes the result on, and StepLauncher.launch sets it, so the places that call launch can stay as they are.

The order inside the callback matters. pendingStep goes back to NONE first and onResult runs second, because onResult often launches the next request, and that launch has to have the last word. The opposite order would wipe the new step, and a recreation just afterwards would start from the top again.

A launch can also throw, for instance when no activity handles the intent. No answer ever comes in that case, so StepLauncher.launch resets the step to NONE and rethrows the same exception. Callers that catch a failed launch therefore still see it and still choose their own way on. If they move to another request, that request records itself.

A simpler idea is to skip the flow whenever savedInstanceState is not null. That fails for the folder dialog, which is a plain dialog owned by this activity and not a launched request. It disappears with the old instance, nothing brings it back, and the user would be left with an activity that waits forever. I treat the dialog as NONE: no answer is on its way from outside, so running startFlow again is safe, and checkPrerequisites decides afresh whether the dialog is needed.

Because the dialog belongs to the window, I also keep a reference to it and dismiss it in onDestroy. Without that, an instance that goes away with the dialog up leaks its window. Dismissing does not trigger the cancel listener, which matters here because that listener ends the task, and ending the task during a recreation would kill the very flow I am trying to keep.

The overlay flag needs its own treatment. MediaProjectionHolder is probably plain in-process state, so if the process is gone by the time the consent answer returns, the flag set earlier is gone with it. For RECORD_PERMISSIONS and PROJECTION_CONSENT, which come after the overlay check, I set the flag again from Settings.canDrawOverlays, the same test overlayLauncher uses on return. For the folder picker, the storage permissions and the overlay settings nothing is needed, because the overlay decision still lies ahead. Below API 23 the flag stays untouched, as the existing comment promises.

Saving the step by name rather than by ordinal means that reordering the enum cannot turn one step into another. A name that no longer exists maps to NONE and the checks simply start over. The saved action takes precedence over the extras, with the value from the extras as the default should the key be absent.

Callers need no change. ActionDispatcher and TouchIconService start the activity with an ordinary Intent, and EXTRA_KEY_TAKE_ACTION is read exactly as before. On a first launch savedInstanceState is null, so startFlow runs the same branches in the same order as onCreate does now. The five launchers are still registered once each and in the same order, so the registry's keys stay stable between instances.

Tests should pin down the recreation cases. With ActivityScenario and a stubbed consent intent, recreating during the consent step should show one launch in total, and the answer should still reach the callback. Recreating with the folder dialog up should show the dialog again and must not finish the task. A further case should recreate after the action has changed from 2 to 1 and check that 1 survives. One more should cover a launch that throws, so that a later recreation starts from the checks and does not wait for an answer that cannot come.

@@ -7,6 +7,9 @@
  * recording. startScreenCapture requests consent, and mediaProjectionLauncher starts the service.
  * Every branch that cannot go on calls finishAndRemoveTask, so the activity does not stay open
  * after a denial or cancel.
+ * The action and the request being waited for are kept in the instance state. A recreated
+ * activity waits for the answer to a request that is already open instead of checking and asking
+ * again.
  */
 package com.sollazo.assistivetouch.taskscreenrecorder.activity
 
@@ -19,7 +22,9 @@
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -46,7 +51,30 @@
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO
         )
-    }
+
+        // Keys for the instance state that carries the flow across a recreation.
+        private const val STATE_TAKE_ACTION = "state_take_action"
+        private const val STATE_PENDING_STEP = "state_pending_step"
+    }
+
+    /**
+     * The request whose answer the flow is waiting for. Saved by name in the instance state.
+     */
+    private enum class PendingStep {
+        // No request is open outside this activity. The folder dialog counts as NONE, because it
+        // goes away together with the activity.
+        NONE,
+        FOLDER_PICKER,
+        STORAGE_PERMISSIONS,
+        OVERLAY_SETTINGS,
+        RECORD_PERMISSIONS,
+        PROJECTION_CONSENT
+    }
+
+    private var pendingStep = PendingStep.NONE
+
+    // Held only so that onDestroy can dismiss it
+    private var folderDialog: AlertDialog? = null
 
     private val appSettings: AppPreferences by lazy { AppPreferences.getInstance(this) }
 
@@ -106,13 +134,54 @@
         return persistedUris.any { it.uri == uri && it.isWritePermission }
     }
 
-    private val recordPermissionLauncher: ActivityResultLauncher<Array<String>> =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+    /**
+     * Launcher that records its step as pending for as long as its answer is outstanding.
+     */
+    private inner class StepLauncher<I>(
+        private val step: PendingStep,
+        private val launcher: ActivityResultLauncher<I>
+    ) {
+        fun launch(input: I) {
+            pendingStep = step
+            try {
+                launcher.launch(input)
+            } catch (e: Exception) {
+                // No answer will come. The caller decides how the flow goes on.
+                pendingStep = PendingStep.NONE
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Registers a launcher for the step. The step is cleared before onResult runs, because
+     * onResult may launch the next one.
+     */
+    private fun <I, O> registerStep(
+        step: PendingStep,
+        contract: ActivityResultContract<I, O>,
+        onResult: (O) -> Unit
+    ): StepLauncher<I> {
+        val launcher = registerForActivityResult(contract) { result ->
+            pendingStep = PendingStep.NONE
+            onResult(result)
+        }
+        return StepLauncher(step, launcher)
+    }
+
+    private val recordPermissionLauncher: StepLauncher<Array<String>> =
+        registerStep(
+            PendingStep.RECORD_PERMISSIONS,
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) {
             startScreenCapture()
         }
 
-    private val overlayLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    private val overlayLauncher: StepLauncher<Intent> =
+        registerStep(
+            PendingStep.OVERLAY_SETTINGS,
+            ActivityResultContracts.StartActivityForResult()
+        ) {
             // The result code is ignored: canDrawOverlays on return decides, and capture goes on
             // either way.
             if (Settings.canDrawOverlays(this)) {
@@ -124,8 +193,11 @@
             startCaptureByAction()
         }
 
-    private val mediaProjectionLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+    private val mediaProjectionLauncher: StepLauncher<Intent> =
+        registerStep(
+            PendingStep.PROJECTION_CONSENT,
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
             if (result.resultCode == RESULT_OK && result.data != null) {
                 when (takeAction) {
                     1 -> {
@@ -173,8 +245,11 @@
         }
     }
 
-    private val folderPickerLauncher: ActivityResultLauncher<Uri?> =
-        registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri: Uri? ->
+    private val folderPickerLauncher: StepLauncher<Uri?> =
+        registerStep(
+            PendingStep.FOLDER_PICKER,
+            ActivityResultContracts.OpenDocumentTree()
+        ) { uri: Uri? ->
             var hasPermission = false
             // A null URI means the picker was cancelled. The grant is kept only if the chosen tree
             // is writable, and locationStorageType 1 sends later launches down the folder route in
@@ -204,7 +279,7 @@
         }
 
     private fun showChooseFolderDialog() {
-        MaterialAlertDialogBuilder(this)
+        folderDialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.choose_folder)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 launchFolderPicker()
@@ -229,8 +304,11 @@
 
     }
 
-    private val permissionsLauncher: ActivityResultLauncher<Array<String>> =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+    private val permissionsLauncher: StepLauncher<Array<String>> =
+        registerStep(
+            PendingStep.STORAGE_PERMISSIONS,
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { permissions ->
             if (permissions.values.all { it == true }) {
                 askOverlayPermission()
             } else {
@@ -274,20 +352,15 @@
         }
     }
 
-    private fun fallbackToRecordAction() {
-        // Only on API 23 does a missing overlay switch the action to a recording; other API levels
-        // keep the requested action.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-            takeAction = 1
-        }
-    }
-
-    @SuppressLint("NewApi")
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        readActionFromExtras()
-
+    private fun restoreState(savedState: Bundle) {
+        // The saved action wins over the extras: fallbackToRecordAction may have turned a
+        // screenshot (2) into a recording (1). An unknown step name counts as NONE.
+        takeAction = savedState.getInt(STATE_TAKE_ACTION, takeAction)
+        val stepName = savedState.getString(STATE_PENDING_STEP)
+        pendingStep = PendingStep.values().firstOrNull { it.name == stepName } ?: PendingStep.NONE
+    }
+
+    private fun startFlow() {
         // Below API 23 there are no runtime permission or overlay checks, so capture starts at
         // once and the overlay flag in MediaProjectionHolder is left untouched.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -300,4 +373,62 @@
         }
     }
 
+    private fun resumeFlow() {
+        when (pendingStep) {
+            // No answer is on its way, so the checks run from the start.
+            PendingStep.NONE -> startFlow()
+
+            // The launcher callback carries the flow on, and the overlay is decided after it.
+            PendingStep.FOLDER_PICKER,
+            PendingStep.STORAGE_PERMISSIONS,
+            PendingStep.OVERLAY_SETTINGS -> Unit
+
+            // The callback carries the flow on here too, but the overlay was decided earlier,
+            // possibly in a process that is gone.
+            PendingStep.RECORD_PERMISSIONS,
+            PendingStep.PROJECTION_CONSENT -> restoreOverlayFlag()
+        }
+    }
+
+    private fun restoreOverlayFlag() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            MediaProjectionHolder.setHasOverlay(Settings.canDrawOverlays(this))
+        }
+    }
+
+    private fun fallbackToRecordAction() {
+        // Only on API 23 does a missing overlay switch the action to a recording; other API levels
+        // keep the requested action.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+            takeAction = 1
+        }
+    }
+
+    @SuppressLint("NewApi")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        readActionFromExtras()
+
+        if (savedInstanceState == null) {
+            startFlow()
+        } else {
+            restoreState(savedInstanceState)
+            resumeFlow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAKE_ACTION, takeAction)
+        outState.putString(STATE_PENDING_STEP, pendingStep.name)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreation does not end the task.
+        folderDialog?.dismiss()
+        folderDialog = null
+        super.onDestroy()
+    }
+
 }
